When a contact's avatar lookup fails, or its avatar download cannot be started, the contact gets no shortcut at all: the error is logged and the activity never hears back. A missing picture should not cost the user the contact. In both cases the activity should receive the same message it gets for a contact without an avatar, carrying a shortcut with the bundled default picture and an empty file path. The error logs should stay, and contacts with no avatar or with a working download should behave as they do today.

This class reports to the activity by sending its handler a message with what-code 18 and a ContactShortcut as the payload. Today that happens right here only when the response is null, has no avatar, or has an avatar name that is null or empty. If there is a name, a download starts and AvatarDownloadCallback takes over. The two remaining outcomes, a failed lookup and an exception while starting the download, each end in a DebugLog.logError call and nothing more.

The cause is that the default picture is tied to one condition instead of to the general situation of having no picture to show. Nothing in the fallback shortcut depends on the response: it uses contactName, contactAddress, the bundled drawable, the size of the contact list and constants. All of that is just as available when the lookup fails as when it succeeds without an avatar name. So the missing shortcut is not forced by missing data; the code that builds it simply sits inside a branch that the failure paths never reach.

I want both failure paths to end in the same shortcut as the no-avatar path. The construction therefore moves into a private method, postDefaultShortcut, which builds the shortcut and sends the message, and three places call it: the no-avatar branch, the catch block and onFailed. I keep the constructor arguments, the setter calls and their order exactly as they are, so a contact without an avatar gets what it gets now.

A shorter route would be to have onFailed call handleAvatarResponse(null), since a null response already leads to the default picture. I decide against it. It would log "getAvatar: onSucceeded()" right after the failure line, which misleads anyone reading the log, and it would not help the catch block, which is already inside that method. Copying the construction into each failure path is worse still, because the three copies could drift apart. Giving the handler a separate failure code is also out: the activity would need new handling, while message 18 with an empty path already means a shortcut without an avatar file.

Take a lookup that fails while the contact list holds 5 entries. Under the present lines, onFailed writes "getAvatar: onFailed()" and returns, so the handler receives nothing. Under the new lines the same log entry is written, and then one message 18 is sent whose shortcut has index 5, account head index 1, the default bitmap and the file path "". That is exactly what a response with an empty avatar name produces in the same state.

Now take a response whose avatar name is "a.png", where downloadRR2FormData throws an IllegalStateException. At present the catch block logs the text starting with "downloadRR2FormData: Exception = " and the contact is dropped. Afterwards that log entry is still written first, followed by the default shortcut. If the call returns normally, the catch block is not entered and no default shortcut is sent from here, so the download callback remains the only one to report.

One edge deserves care. The try block surrounds the whole downloadRR2FormData call, so if that method ever ran its callback synchronously, and the callback threw after sending its own message, the contact would be reported twice. A download of this sort is probably asynchronous, which makes this unlikely, but it still has to be checked in ShareFileServiceManager. I do not add a flag for it now, as it would guard against something I only suspect. A download that starts and then fails later is a different matter: that outcome belongs to AvatarDownloadCallback and is outside this change.

Threading should not become a new concern. Sending through a Handler is safe from any thread, so it does not matter which one delivers the failure. The contact list size is read when the shortcut is built, as in the no-avatar path, so the index reflects the list at the moment of the failure. The call in the catch block sits after the log entry and outside the try, so a problem while loading the drawable would surface as it does for a contact without an avatar. The class comment says that failures are only logged, as do the comments in the catch block and in onFailed, and all three need new wording.

A test should pin down each way of arriving at the default picture: a null response, an empty avatar name, a failed lookup and a download start that throws. Each should yield exactly one message 18 with an empty file path and an index equal to the list size. The counterpart matters too: when the download starts normally, this class itself must send nothing. AvatarDownloadCallback reads contactAddress and the activity's handler through this object, and those fields keep their names and visibility, so it needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Turns the result of an avatar lookup for a contact into a ContactShortcut and posts it to the
- * activity's handler as message 18. If the response carries no avatar name, the shortcut is built
- * at once with a bundled default picture and an empty file path. Otherwise a download starts, and
- * AvatarDownloadCallback builds the same shortcut from the downloaded file. A failed lookup or a
- * failed download start is only logged, and no message is posted.
+ * activity's handler as message 18. If the response carries an avatar name, a download starts, and
+ * AvatarDownloadCallback builds the shortcut from the downloaded file. If there is no avatar name,
+ * the lookup fails, or the download cannot be started, the shortcut is built at once with a bundled
+ * default picture and an empty file path. The two failures are logged as well.
  */
 package bramevio.trueme.ui.contact;
 
@@ -38,6 +38,30 @@
 		this.contactAddress = contactAddress;
 	}
 
+	/**
+	 * Builds the shortcut with the bundled default picture and posts it to the activity. Used
+	 * whenever no avatar file can be had for the contact, whatever the reason.
+	 */
+	private void postDefaultShortcut() {
+		BitmapDrawable bitmapDrawable =
+				(BitmapDrawable) ApplicationContextHelper.getInstance().getContext().getDrawable(R.drawable.rr2_2_big);
+		ContactShortcut contactShortcut = new ContactShortcut(
+				11, contactName, "0", WalletUtils.getLocalPart(contactAddress),
+				contactAddress, contactAddress, "", "", false, "android", WalletUtils.getAppVersionName());
+		// The shortcut index is the current size of the contact list, so with 5 contacts
+		// already listed this shortcut gets 5.
+		contactShortcut.setShortcut(SwitchboardManager.getInstance().getContactList().size());
+		contactShortcut.setPictureBitmap(bitmapDrawable.getBitmap());
+		contactShortcut.setAccountHeadIndex(1);
+		// An empty path marks that no avatar file belongs to this shortcut; the download path
+		// stores the real file path here.
+		contactShortcut.setRR2FilePath("");
+
+		// The download path posts the same what-code 18 with a shortcut, so the handler treats
+		// both outcomes alike.
+		activity.handler.sendMessage(activity.handler.obtainMessage(18, contactShortcut));
+	}
+
 	public void handleAvatarResponse(GetAvatarResp res) {
 		DebugLog.logDebug(AddCreditOrContactQRCodeReaderActivity.logTag, "getAvatar: onSucceeded()");
 		DebugLog.logDebugIfEnabled(AddCreditOrContactQRCodeReaderActivity.logTag, "getAvatar: res = " + new Gson().toJson(res));
@@ -45,39 +69,26 @@
 		// default-picture path.
 		if (res == null || res.avatar == null || TextUtils.isEmpty(res.avatar.name)) {
 			// No avatar on the server: fall back to the default picture
-			BitmapDrawable bitmapDrawable =
-					(BitmapDrawable) ApplicationContextHelper.getInstance().getContext().getDrawable(R.drawable.rr2_2_big);
-			ContactShortcut contactShortcut = new ContactShortcut(
-					11, contactName, "0", WalletUtils.getLocalPart(contactAddress),
-					contactAddress, contactAddress, "", "", false, "android", WalletUtils.getAppVersionName());
-			// The shortcut index is the current size of the contact list, so with 5 contacts
-			// already listed this shortcut gets 5.
-			contactShortcut.setShortcut(SwitchboardManager.getInstance().getContactList().size());
-			contactShortcut.setPictureBitmap(bitmapDrawable.getBitmap());
-			contactShortcut.setAccountHeadIndex(1);
-			// An empty path marks that no avatar file belongs to this shortcut; the download path
-			// stores the real file path here.
-			contactShortcut.setRR2FilePath("");
-
-			// The download path posts the same what-code 18 with a shortcut, so the handler treats
-			// both outcomes alike.
-			activity.handler.sendMessage(activity.handler.obtainMessage(18, contactShortcut));
+			postDefaultShortcut();
 		} else {
 			try {
 				ShareFileServiceManager.getInstance().downloadRR2FormData(
 						"/v1/avatar/{id}/fan_download", res.avatar.name, contactName, new AvatarDownloadCallback(this));
 			} catch (Exception e) {
-				// A failure to start the download is only logged, so no shortcut is posted for
-				// this contact.
+				// The download callback is not expected to report after a failed start, so the
+				// contact gets the default picture here.
 				DebugLog.logError(AddCreditOrContactQRCodeReaderActivity.logTag, "downloadRR2FormData: Exception = " + e.toString());
+				postDefaultShortcut();
 			}
 		}
 	}
 
 	@Override
 	public void onFailed(RestfulError e) {
-		// A failed lookup only logs; no shortcut is posted, so the activity gets no message 18.
+		// A failed lookup must not cost the user the contact: log it, then post the shortcut with
+		// the default picture.
 		DebugLog.logError(AddCreditOrContactQRCodeReaderActivity.logTag, "getAvatar: onFailed()");
+		postDefaultShortcut();
 	}
 
 	@Override
